The operator name on the dialer home screen is worked out only once, when the view model is built. If the SIM is still locked or loading at that moment, the screen keeps saying that no SIM is available, even after the SIM becomes ready. The name should follow the SIM while the screen is alive, without notifying observers when the text is unchanged.

The init block reads tm.simState and computes a local operatorName in a single if expression. It then copies that local into the LiveData of the same name. Nothing in those lines arranges for the expression to run again. The text is therefore a snapshot of the SIM at construction time, although the SIM can still be waiting for its PIN or loading at that point. The reverse case is also wrong: if the SIM is removed later, the old operator name stays.

The expression itself is sound, so I want to keep its rules and only make it repeatable. Turning the local value into a local function, readOperatorName, does that with its branches left as they are. A second local function, refreshOperatorName, calls it and sets the LiveData. For the trigger I prefer a PhoneStateListener with LISTEN_SERVICE_STATE, because the view model already holds a TelephonyManager and the file already uses that listener API. Refreshing on the per-minute time broadcast would leave the wrong text up for as long as a minute, and the handling would belong in the receiver class. A service state change is not exactly a SIM state change, but a SIM that becomes ready normally leads to network registration, so the callback should arrive when the name can be read.

Take a SIM that is in SIM_STATE_PIN_REQUIRED at construction and later reaches SIM_STATE_READY with the simOperatorName "Example". Today the LiveData receives the sim_not_available string and this block never replaces it. With the change it starts with the same string, and the next service state callback sets it to "Example". If the SIM is ready from the start, the first value is "Example" in both versions.

Service state callbacks can be frequent when reception is poor, and one normally arrives soon after registration. For that reason refreshOperatorName compares the new text with operatorName.value and does nothing when they are equal. Two callbacks that both yield "Example" cause no further notification and no further log line. The initial value of the LiveData is null and readOperatorName returns a non-null String, so the first call always sets a value, even an empty one. The listener is created on the thread that builds the view model, which must be the main thread for the existing value assignment to work, so setting value from the callback is safe too.

The new listener captures the view model, so it has to be detached when the view model is cleared. I register its own closeable right beside the listen call. The file header says that the name is worked out once and that two things are detached, so it needs correcting. HomeFragment obtains the view model through a provider, and that keeps working because the constructor does not change. A test should pin down the move from a locked to a ready SIM, the return to the not-available text after removal, the absence of a repeated notification for an equal name, and the LISTEN_NONE call on clearing.

@@ -1,9 +1,10 @@
 /*
  * Backs the dialer home screen by exposing battery level, service state, clock text and operator
  * name as LiveData, and by turning hardware keys into DialerController screen changes.
- * Construction works out the operator name once and hands the view model to a SignalListener and
- * to an ActivityResult receiver for time and battery broadcasts. It also registers a closeable
- * that detaches both when the view model is cleared. onKey runs on each key press and returns
+ * Construction works out the operator name and hands the view model to a SignalListener and
+ * to an ActivityResult receiver for time and battery broadcasts. The name is worked out again on
+ * each service state change. All listeners and the receiver are detached when the view model is
+ * cleared. onKey runs on each key press and returns
  * whether the key was consumed.
  */
 package app.dialer
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.telephony.PhoneStateListener
+import android.telephony.ServiceState
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -61,7 +63,7 @@
         // When the SIM is ready, a non-blank operator name is used. If that name is blank, API 28+
         // falls back to the carrier id name (empty if null) and earlier versions use an empty
         // string. Any other SIM state shows the localized not-available string.
-        val operatorName = if (tm.simState == TelephonyManager.SIM_STATE_READY) {
+        fun readOperatorName(): String = if (tm.simState == TelephonyManager.SIM_STATE_READY) {
             val operatorName = tm.simOperatorName
             if (!operatorName.isNullOrBlank()) {
                 operatorName.toString()
@@ -75,10 +77,28 @@
         } else {
             app.getString(R.string.sim_not_available)
         }
-        Log.d("wolf", "operator name: ${operatorName}")
 
-        // The local shadows the property, so this. is needed to set the LiveData.
-        this.operatorName.value = operatorName
+        // Observers are only notified when the text really differs.
+        fun refreshOperatorName() {
+            val name = readOperatorName()
+            if (name != operatorName.value) {
+                Log.d("wolf", "operator name: ${name}")
+                operatorName.value = name
+            }
+        }
+        refreshOperatorName()
+
+        // The SIM may become ready, or be removed, after construction. The service state changes
+        // along with it, so the name is read again each time.
+        val serviceListener = object : PhoneStateListener() {
+            override fun onServiceStateChanged(serviceState: ServiceState?) {
+                refreshOperatorName()
+            }
+        }
+        tm.listen(serviceListener, PhoneStateListener.LISTEN_SERVICE_STATE)
+        addCloseable {
+            tm.listen(serviceListener, PhoneStateListener.LISTEN_NONE)
+        }
 
         val mRecevier = ActivityResult(1, this)
         // Time changed
